A crash report that hits a momentary problem is lost. If the connection drops or the report server answers with a 5xx status, the service logs the error once and moves on, and the report is never sent again. Those failures are usually temporary, so the same report would often go through a moment later. The service should try such reports a few more times, waiting a little longer before each new try. Client errors (4xx), the 403 and 409 cases and successful sends should behave exactly as they do now.

Today onHandleIntent builds a PUT request from the intent extras and runs it once with httpClient.newCall(request).execute(). Then it sorts the status code. 2xx is logged as received. 403 and 409 are logged and dropped. Any other 4xx or 5xx becomes an IOException carrying "Host returned error code" and the body. Anything else gets a warning. Every IOException ends in one catch that calls Log.e and returns. The header comment says so directly: a failed report is not retried by this service.

That treats a 503 from an overloaded server, or a socket reset halfway through the upload, the same as a 404. Those are transient conditions, and a report is worth more than a fraction of a second of the worker thread. A 4xx other than 403 and 409 means the request itself is wrong, and sending the identical bytes again would fail the same way. So the retry has to separate server-side and network failures from client errors. It must also leave the 403, 409 and 2xx paths alone.

The code already suggests two places for the retry loop. One is wrapping the whole body of onHandleIntent, from reading the extras to the status sorting. That would repeat URL parsing and the getBytes call, neither of which can change between attempts. It would also mean telling a MalformedURLException apart from a network IOException, since both land in the same catch. The other place is around execute alone, and that is where I want it. Everything before execute is deterministic and runs once. Everything after execute, the logging and the status sorting, still runs once on whatever final response comes back. The if chain keeps its exact texts and its exception, so a 5xx that survives every attempt still produces the same "Host returned error code" IOException and the same Log.e call as today.

So I replace the single execute with a private method executeWithRetries(Request) that throws IOException and returns a Response. On each attempt it creates a new Call from the same Request. That is allowed: a Call can run only once, but a Request can be reused. The body comes from RequestBody.create over a byte array, which can be written out any number of times. If the code is outside 500 to 599, the response is returned at once, so 2xx, 1xx, 403, 409 and other 4xx responses reach the if chain on the first attempt, just as now. If the code is 5xx and attempts remain, the response is closed and the loop pauses. If execute throws an IOException and attempts remain, the loop logs it with Log.w and pauses. On the last attempt the 5xx response is returned as is, or the IOException is rethrown. In both cases onHandleIntent handles the result exactly as it does today.

Closing the discarded 5xx response matters. The code never reads its body, and OkHttp keeps the connection tied up until the response is closed. Response.close does not declare a checked exception, so it fits inside the try without extra handling. I deliberately do not close the final response here, because the if chain still needs its code, message and, for errors, its body.

For the pause I use two constants: MAX_ATTEMPTS of 3 and INITIAL_BACKOFF_MILLIS of 1000, with the pause doubling after each failed attempt. With three attempts there are at most two pauses, 1000 ms and then 2000 ms, so at most 3000 ms of sleeping per report. Connecting on each attempt is also still bounded by the 3000 ms connect timeout set in the constructor. An IntentService handles its intents one after another on a single worker thread, so every second spent here delays the next report. A small fixed attempt count keeps that delay bounded and predictable, and it is why I don't retry indefinitely or reschedule. Doubling spaces the attempts out a bit for a server that is briefly overloaded.

Thread.sleep can throw InterruptedException, which the surrounding code has no place for. I restore the interrupt flag with Thread.currentThread().interrupt() and throw a java.io.InterruptedIOException. That exception is an IOException, so it lands in the existing catch in onHandleIntent and is logged with Log.e like any other failure. The service then moves on instead of treating the interrupt as a success. This needs one new import, java.io.InterruptedIOException, next to the existing java.io.IOException.

Two worked examples. Suppose the server answers 503 and then 200. Under the present lines the 503 goes straight to the throw branch, Log.e records "Host returned error code 503 …", and the report is gone. Under the new lines the first 503 is closed and logged as "Attempt 1 got 503, retrying in 1000 ms". The thread sleeps 1000 ms, the second execute returns 200, and the if chain logs "Request received by server". Now suppose the server answers 404. Today it is thrown and logged once. After the change the 404 is returned from the first attempt without any pause and thrown and logged the same way. If the server answers 503 three times, the calls go out at roughly 0, 1 and 3 seconds. The third response reaches the if chain and the resulting log line is identical to today's.

A network failure follows the same path. A connection refused on every attempt is logged twice with Log.w, once after attempt 1 and once after attempt 2. The third IOException is rethrown into the existing catch and logged with Log.e under "url", just as the single failure is now. If the second attempt connects and gets 2xx, the report is delivered where today it would have been lost.

The "Sending request to" debug line still comes after the call, so it is written once per intent after the final attempt, not once per attempt. I keep that ordering because the if chain and its logs do not move. The per-attempt detail goes to the new Log.w lines instead. Those use the same "HttpSenderService" tag the catch already uses for Log.e.

Some comments become false and need updating. The file header says a failed report is not retried, and that 4xx and 5xx codes other than 403 and 409 are simply thrown and logged. It now has to say that network failures and 5xx codes are tried again with a doubling pause, and that only a 5xx that persists through the last attempt is thrown. The comment above the status if chain also needs a clause saying a 5xx only gets there after the retries are used up. The "//send report" comment should mention the retrying. The catch comment and the toHttpUrl comment stay true as they are.

Callers need nothing new. ServiceReportSender still starts the service with an intent, the action and extras are unchanged, and the request is the same PUT with the same headers and body. The Robolectric test builds the service through its public constructor, which I don't touch. The server sees the same request, just possibly more than once for a report that failed with 5xx. A tolerant server probably handles that through the 409 "already received" path it already has.

A test should pin down the attempt counts against a scripted server. 503 then 200 should give two requests and a delivered report. 404 should give exactly one request. 403 and 409 should give one request each. Three 503 responses should give three requests and no fourth. A connection failure on every attempt should also stop at three. Because of the real pauses such a test takes about three seconds in the worst case. If that becomes a problem, the constants are the single place to tune, but I keep them private for now.

@@ -2,9 +2,10 @@
  * Uploads one crash report per intent, on the IntentService worker thread. onHandleIntent reads
  * the URL, body, login and password extras from an ACTION_SEND intent and builds a PUT request
  * with Basic authentication and a UTF-8 JSON body. It runs the request synchronously on the
- * OkHttpClient built in the constructor, then logs the result by status code. IOExceptions are
- * caught and logged, including the one thrown here for 4xx and 5xx codes other than 403 and 409,
- * so a failed report is not retried by this service.
+ * OkHttpClient built in the constructor, trying network failures and 5xx codes again a few times
+ * with a doubling pause between attempts, then logs the result by status code. IOExceptions are
+ * caught and logged, including the one thrown here for 4xx codes other than 403 and 409 and for a
+ * 5xx code that persists through the last attempt, so such a report is dropped.
  */
 package com.zalmenix.playerpro.acra;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,16 @@
      * Media type of every request body; the report text is sent as UTF-8 JSON.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How many times a report is sent before a network failure or a 5xx code is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     private OkHttpClient httpClient;
     private int timeoutMillis = 3000;
@@ -81,8 +93,8 @@
                     // The method is always PUT.
                     Request request = builder.method("PUT", RequestBody.create(JSON_MEDIA_TYPE, data)).build();
 
-                    //send report
-                    Response response = httpClient.newCall(request).execute();
+                    //send report, retrying transient failures
+                    Response response = executeWithRetries(request);
 
                     ACRA.log.d(ACRA.LOG_TAG, "Sending request to " + url);
 
@@ -91,7 +103,8 @@
                     ACRA.log.d(ACRA.LOG_TAG, "Request response : " + responseCode + " : " + response.message());
 
                     // 2xx codes count as delivered, 403 and 409 are logged and dropped, and other
-                    // 4xx/5xx codes become an IOException that reaches the catch. Any remaining
+                    // 4xx/5xx codes become an IOException that reaches the catch; a 5xx code only
+                    // gets here once executeWithRetries has used up its attempts. Any remaining
                     // code, for example 1xx, only logs a warning.
                     if (responseCode >= 200 && responseCode < 300)
                     {
@@ -126,6 +139,48 @@
     }
 
     /**
+     * Executes the request up to MAX_ATTEMPTS times. An IOException from the call or a 5xx code
+     * leads to another attempt after a pause that starts at INITIAL_BACKOFF_MILLIS and doubles
+     * each time; the response of a failed attempt is closed first. Any other code is returned at
+     * once, and on the last attempt the 5xx response is returned or the IOException rethrown. An
+     * interrupt during a pause becomes an InterruptedIOException with the interrupt flag restored.
+     */
+    private Response executeWithRetries(Request request) throws IOException
+    {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                Response response = httpClient.newCall(request).execute();
+                int responseCode = response.code();
+                if (responseCode < 500 || responseCode >= 600 || attempt >= MAX_ATTEMPTS)
+                    return response;
+
+                Log.w("HttpSenderService", "Attempt " + attempt + " got " + responseCode + ", retrying in " + backoffMillis + " ms");
+                response.close();
+            } catch(IOException e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+
+                Log.w("HttpSenderService", "Attempt " + attempt + " failed, retrying in " + backoffMillis + " ms", e);
+            }
+
+            try
+            {
+                Thread.sleep(backoffMillis);
+            } catch(InterruptedException e)
+            {
+                // Keep the interrupt visible to the worker thread and give up on this report.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    /**
      * HttpUrl.get returns null for a URL that OkHttp can't represent, such as one with a
      * non-http(s) scheme. That case becomes an IllegalArgumentException, which is not an
      * IOException and so is not caught in onHandleIntent.
